TransformingFlow accepts any source and transform for any classId. If either has the wrong type for that classId, nothing happens until somebody collects the flow. The cast then fails inside collect, often far from the code that passed the wrong value. A mismatched pair should be rejected when the flow is constructed, with an IllegalArgumentException that names the classId, says whether source or transform is wrong, and gives the type received. A null in either place counts as a mismatch. Pairs that can be collected today must keep working, including those with a classId that has no branch of its own.

The constructor copies classId, source and transform into public fields and does nothing else with them. The types only matter in collect, where the branch for the classId casts source and transform. The file comment says so openly: a mismatch shows up only when collect runs, as a ClassCastException. A flow is often built in one place and collected in another, so the stack trace points at the collecting coroutine rather than at the code that chose the wrong classId or argument.

Nothing is gained by waiting. All three fields are vals, so whether the pair fits its classId is settled once the constructor has assigned them. In the visible pattern, such as the branch for 10, the source cast comes first, and the transform cast is evaluated as an argument before the source's collect is called. A mismatched pair therefore can never deliver a value, and refusing it earlier takes away no working behaviour.

Take classId 10 with a valid li1.l_2 source and the string "abc" as transform. Today the constructor succeeds, and collect later throws a ClassCastException at the cast to ValueConsumer. With the check, the constructor throws an IllegalArgumentException with the message "classId 10 does not accept a transform of type java.lang.String". Now take classId 28 with an EventFlow source and a null transform. Today that also constructs, and collect fails with a NullPointerException, because Kotlin's as rejects null for a non-null type. The new message for that pair ends in "of type null".

I put the check in an init block directly after the three fields, because initializers run in textual order and the helper functions read those fields. There are two require calls, one for source and one for transform, so the message can say which one is wrong. Source is checked first. If both are wrong, the caller hears about the source, which matches the order in which a branch like 10 casts them.

The expected types go into two private functions, sourceFits and transformFits, each with a when over classId. This repeats knowledge that collect already holds, and I considered avoiding that by resolving the wrapper in the constructor. The wrappers need the downstream collector, however, which exists only during collect, so I would have to store a lambda per branch and restructure every one of them. Wrapping collect in a try/catch would give a better message but still at the wrong moment, and it could swallow a ClassCastException thrown by the transform or the downstream. Two flat tables with a comment asking to keep them in step with collect are the smaller risk.

The fallback needs care. In collect, any classId without its own branch reaches else, which casts source to EventFlow and transform to ScreenModel. It would be tempting to reject unknown values at the same time, but a caller may legitimately depend on that branch. Both functions therefore end in an else with exactly those two types. ClassId 40 with an EventFlow and a ScreenModel still constructs and still collects through ForwardingCollector with tag 21, while classId 40 with a String transform now fails in the constructor.

The checks must be neither stricter nor looser than the casts. For generic flow types I use star projections, since type arguments are erased and the casts cannot verify them either. For classId 12 I test for Array<out Flow<*>> rather than Array<*>, because array element types do exist at run time, and a plain Object array holding flows should be refused if the cast in collect refuses it.

ClassId 9 keeps one gap that cannot be closed here. Its transform is checked as Function1, but a function that takes the wrong argument type has the same runtime interface and still fails only when it is first invoked. The comment above that branch describes this for the cast alone, so I reword it to cover the constructor check too. The file comment and the class comment both become false and need correcting as well.

For callers, the visible difference is the time and the type of the failure. Code that catches ClassCastException around collect for a mismatched pair would no longer get that far. Code that builds a mismatched flow and never collects it would now fail, although that is probably a mistake in any case. Construction sites still have to be checked for both patterns.

A test should pin down that a wrong transform and a wrong source each throw IllegalArgumentException from the constructor, with the classId and the received type in the message, and that null is refused in both places. It should also construct one valid pair for every classId from 0 to 28 and collect it, because that is what catches the tables drifting away from the casts. One more case should use a classId outside that range with an EventFlow and a ScreenModel, to hold the fallback in place.

@@ -3,8 +3,8 @@
  * stored source to the flow type that branch expects and casts the stored transform to the
  * matching handler type. It then wraps the downstream collector in a relay, forwarding, mapping,
  * text, delivery or dispatch collector and collects the source into that wrapper. The constructor
- * does not check that source and transform fit the classId, so a mismatch shows up only when
- * collect runs, as a ClassCastException.
+ * checks that source and transform fit the classId and throws an IllegalArgumentException when
+ * they do not, so a mismatch shows up where the flow is built.
  */
 package transform
 
@@ -54,8 +54,8 @@
 import watch.Watcher
 
 /**
- * The three constructor values are kept as they are given and are only read inside collect, so
- * which types they must hold depends entirely on classId.
+ * The three constructor values are kept as they are given. Which types source and transform must
+ * hold depends entirely on classId, and the constructor checks both against it.
  */
 class TransformingFlow(classId: Int, source: Any?, transform: Any?) : Flow<Any?> {
     /**
@@ -67,6 +67,12 @@
     val source = source
     @JvmField
     val transform = transform
+
+    // The fields never change, so a pair that fails here could never be collected.
+    init {
+        require(sourceFits()) { "classId $classId does not accept a source of type ${source?.javaClass?.name}" }
+        require(transformFits()) { "classId $classId does not accept a transform of type ${transform?.javaClass?.name}" }
+    }
 
     // Each variant wraps the downstream collector and collects the source flow into it.
     override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -88,9 +94,9 @@
             // Unlike the other branches, this one does not call collect on the source and instead
             // passes both the source and the wrapper to MutableSharedFlow.l.
             8 -> MutableSharedFlow.l(source as MutableSharedFlow<Any?>, ForwardingCollector(4, collector, transform as ModelState))
-            // The cast to Function1 checks only the interface, because generic parameter types are
-            // erased, so a function with the wrong argument type fails only when it is first
-            // invoked.
+            // The constructor check and the cast both cover only the Function1 interface, because
+            // generic parameter types are erased, so a function with the wrong argument type fails
+            // only when it is first invoked.
             9 -> (source as li1.l_2).collect(MappingCollector(collector, transform as Function1<in Any?, Any?>, 15))
             10 -> (source as li1.l_2).collect(ForwardingCollector(5, collector, transform as ValueConsumer))
             11 -> (source as li1.l_2).collect(DeliveryCollector(collector, transform as DeliveryTarget))
@@ -119,4 +125,51 @@
             else -> (source as EventFlow).collect(ForwardingCollector(21, collector, transform as ScreenModel))
         }
     }
+
+    // These two tables mirror the casts in collect and must be kept in step with them.
+    private fun sourceFits(): Boolean = when (classId) {
+        0 -> source is SourceFlow
+        1, 13 -> source is TransformingFlow
+        2, 5, 20, 22 -> source is MutableStateFlow<*>
+        3 -> source is StreamFlow
+        4 -> source is BroadcastFlow
+        6, 7, 15, 16, 18 -> source is ForwardFlow
+        8 -> source is MutableSharedFlow<*>
+        9, 10, 11 -> source is li1.l_2
+        12 -> source is Array<out Flow<*>>
+        14, 27 -> source is g0_2
+        17, 21 -> source is i0_2
+        19 -> source is QueryFlow
+        23, 24 -> source is SearchFlow
+        25 -> source is Flow<*>
+        26 -> source is LookupFlow
+        else -> source is EventFlow
+    }
+
+    private fun transformFits(): Boolean = when (classId) {
+        0 -> transform is SinkHandler
+        1 -> transform is Observer
+        2 -> transform is Listener
+        3, 17 -> transform is StateHolder
+        4 -> transform is ForwardTarget
+        5 -> transform is Receiver
+        6 -> transform is UpdateHandler
+        8 -> transform is ModelState
+        9 -> transform is Function1<*, *>
+        10 -> transform is ValueConsumer
+        11 -> transform is DeliveryTarget
+        12, 13 -> transform is CombineHandler
+        14 -> transform is Tracker
+        15 -> transform is Store
+        16 -> transform is Output
+        19, 23, 24, 26 -> transform is String
+        20 -> transform is ModelEvents
+        21 -> transform is ViewState
+        22 -> transform is Presenter
+        25 -> transform is Watcher
+        27 -> transform is Renderer
+        28 -> transform is UpdateCallback
+        // Covers 7 and 18 as well as every value without a branch of its own.
+        else -> transform is ScreenModel
+    }
 }
